When a user redeems a voucher code on the coupon screen and the server accepts it, only the server's message appears. The tabs and their counts keep showing the old lists until the screen is reopened, so the new voucher seems to be missing. After a successful redemption, the screen should reload its vouchers the same way it loaded them on opening, so the new voucher shows up right away.

Today the activity loads vouchers once, in onCreate. It reads the "youquanquan" extra into a local variable, shows the progress indicator, and then starts one of two loads. It calls getMoneyVouchers when an amount was passed. Otherwise it starts the getVouchersListNet("1") chain. The redemption request, getChangeCodeNet, only toasts bean.msg on "1000", and its own comment says the lists and tabs are not refreshed. Take a user in three-tab mode with two usable vouchers who redeems a valid code. The server answers "1000" and a toast appears. The first tab title is still built from a futureUseList of size 2, and the new voucher is not listed. Nothing in the class ever starts a second load.

The fix is to rerun the same load that onCreate started. A refresh that always used the three-type chain would wrongly turn the single-tab amount view into three tabs. So I keep the extra in a field, youquanquanMoney, and move the branching into a loadVouchers method. That method shows the progress and picks getMoneyVouchers or getVouchersListNet("1"). onCreate calls it where it used to branch inline, and the no-network path stays as it is. The tab builders already create fresh views and a new adapter each time they run. Rerunning the load therefore rebuilds the titles with the new counts and needs no other work.

Timing matters. The xUtils callback calls onFinished after onSuccess, and onFinished calls hideProgress. If I started the refresh inside onSuccess, that hide would close the refresh's spinner at once. So onSuccess only sets a flag on the anonymous callback when the code is "1000". onFinished hides the progress as before and then starts loadVouchers if the flag is set and the network is still connected. Code "1004" still opens login, and other codes still only toast, with no refresh. An error or cancel never sets the flag.

Edge cases. In amount mode the refresh sends the same money value, so the redeemed voucher appears only if it is usable for that amount, which fits that view. The youquanquanMoney field keeps the old rule that any non-null extra, even an empty string, chooses the amount path. If a step of the chain fails during the refresh, the chain stops and the old tabs stay, as with the first load. setAdapter puts the pager back on the first page, and that is the usable tab where a newly redeemed voucher belongs. I also update the method comment that said no refresh happens.

A test should check that a "1000" redemption in default mode sends type "1", "2" and "3" requests and that the first title shows the new count. It should check that amount mode repeats only the availvouchers request with the same money. It should also check that "1004" or any other code starts no new list request.

@@ -91,26 +91,39 @@
         unBinder= ButterKnife.bind(this);
         mContext = this;
         // Only presence matters: any non-null value, even an empty string, takes the amount path
-        // and is sent as the money parameter.
-        String str_youquanquan = getIntent().getStringExtra("youquanquan");
+        // and is sent as the money parameter. Kept so a refresh repeats the same request.
+        youquanquanMoney = getIntent().getStringExtra("youquanquan");
         // Gives the lists empty defaults. Each successful response replaces its list.
         initData();
         if (Tools.isNetworkConnected(mContext)) {
-            // Every callback path hides this again. onFinished repeats the hide after success,
-            // error or cancel.
-            showProgress();
-            if (str_youquanquan!=null){
-                //可用优惠券
-                getMoneyVouchers(str_youquanquan);
-            }else{
-                //优惠券列表，使用
-                getVouchersListNet("1");
-            }
+            loadVouchers();
         } else {
             // With no network no request runs and no adapter is set, so the pager stays empty.
             showTextToast(getResources().getString(R.string.noNet));
         }
 
+    }
+
+    /**
+     * Amount passed as the "youquanquan" extra, or null when the three-tab list is shown.
+     */
+    private String youquanquanMoney;
+
+    /**
+     * Starts the request that fills the tabs: the amount-based list when an amount was passed,
+     * otherwise the type "1", "2", "3" chain.
+     */
+    private void loadVouchers() {
+        // Every callback path hides this again. onFinished repeats the hide after success,
+        // error or cancel.
+        showProgress();
+        if (youquanquanMoney != null) {
+            //可用优惠券
+            getMoneyVouchers(youquanquanMoney);
+        } else {
+            //优惠券列表，使用
+            getVouchersListNet("1");
+        }
     }
 
     private Context mContext;
@@ -173,13 +186,15 @@
      * 兑换优惠券
      */
     private void getChangeCodeNet(String couponCode) {
-        // Submits a voucher code to the list endpoint. The reply is only shown as a toast, and the
-        // lists and tabs are not refreshed.
+        // Submits a voucher code to the list endpoint. The reply is shown as a toast, and after a
+        // successful redemption the vouchers are loaded again so the tabs show the new one.
         RequestParams params = new RequestParams(URL_utils.voucherslist);
         params.addBodyParameter("userid", SpUtils.getString(mContext, "Login_ID"));
         params.addBodyParameter("token", SpUtils.getString(mContext, "TOKEN"));
         params.addBodyParameter("code", couponCode);
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+
+            private boolean redeemed;
 
             @Override
             public void onSuccess(String result) {
@@ -192,6 +207,9 @@
                     // opening login.
                     if (bean.code.equals("1000")) {
                         showTextToast(bean.msg);
+                        // The refresh starts in onFinished, so the hide there does not cut its
+                        // progress short.
+                        redeemed = true;
                     } else if (bean.code.equals("1004")) {
                         Tools.loginActivity(mContext);
                     } else {
@@ -213,6 +231,9 @@
             @Override
             public void onFinished() {
                 hideProgress();
+                if (redeemed && Tools.isNetworkConnected(mContext)) {
+                    loadVouchers();
+                }
             }
         });
     }
